Once a service has been parsed, any later definition with the same name is silently skipped. This means an extra listed config file can never correct or update a service that the brand config already defined. Integrators who ship such files need a way to let the later file take over.

Please add an opt-in setting so that, when enabled, a service definition parsed later replaces the earlier one with the same name. It should be controllable by callers through a public setter. Behaviour must stay exactly as today unless the setting is turned on.

Today `parseServiceArray` guards every entry with `if (!serviceNames.contains(serviceName))`. `serviceNames` is a set that grows across all parse calls and is never cleared. Once a name has been recorded, by the brand config or by an earlier listed file, every later entry with that name is skipped completely. Its route, endpoints and country groups are not even read. The comments on the field and at the top of the class state this outright: the first definition wins and a later file cannot replace a service. That rule is fixed, and nothing lets a caller choose otherwise.

That matters because of how loading is layered. A subclass first loads its brand config through `loadBrandConfig`. The app-side store then probably calls `parseListedConfigs` with extra paths, and each of those goes through `parseServiceFile` and on to `parseServicesJson` and `parseServiceArray`. An extra file therefore can only add new services. It can never adjust an endpoint URL of one that already exists.

I want a per-instance option, off by default. I'll call it `isServiceOverrideAllowed`, to match the existing `isInitialized` and `isCountryAware` flags, and expose it through a public setter and getter. The getter shares the field's name, just as `isInitialized()` already does. The only behavioural hook is the guard in `parseServiceArray`. It becomes `this.isServiceOverrideAllowed || !serviceNames.contains(serviceName)`. With the flag off, this is exactly the current expression, so nothing changes for existing callers.

I considered clearing `serviceNames` or removing the entry from `localConfig` before re-parsing. I rejected both. Clearing would drop names that `getServiceNames()` reports to callers. Removing first would leave a gap if the new entry fails part-way.

As the method stands, `this.localConfig.putService(serviceName, serviceInfo)` runs only after the route, endpoints and groups of the entry have all been parsed into a fresh `ServiceInfo`. Suppose a replacement entry throws a `JSONException` halfway. `parseServicesJson` turns that into -1, and the earlier definition is still stored. That is the safe outcome. It does rely on `putService` replacing an existing key, which it probably does since services are looked up by name. I still have to check that it does not ignore duplicates.

Some edge cases follow from the surrounding lines. Outside country-aware mode nothing is stored in `localConfig` anyway, so with the flag on only `serviceNames.add` runs again. That is harmless, because adding an existing element to a set changes nothing. A replacement that has neither group key gets `null` country groups. `getServiceUrls` would then fall back to the global groups, even if the earlier definition had its own. Replacement is whole-service, not a merge of endpoints, and the comment should say so plainly. Duplicates inside a single file also follow the flag: with it on, the last entry wins. The setter affects only parsing that happens after it is called. Anything already stored stays until a later definition arrives, so it has to be set before `loadBrandConfig` or `parseListedConfigs` runs.

Here is an example. The brand config defines service S with one endpoint whose `urls` are a→u1. A listed file then defines S again with a→u2. Today, `getUrl(..., S, "a", ...)` returns u1, and the second entry is never looked at. With the flag left false, it still returns u1. With `setServiceOverrideAllowed(true)` called before the listed file is parsed, it returns u2, and `getServiceNames()` still contains S exactly once. If the second definition of S lacks its URL object, `getJSONObject` throws. The file returns -1, and the lookup keeps returning u1.

Three comments become false and need mending: the class header sentence, the javadoc on `serviceNames`, and the note above the guard in `parseServiceArray`. A test should pin down four things. Default behaviour keeps the first definition. With the flag on, the second definition replaces the first. A malformed replacement leaves the first intact. The name set never holds duplicates.

@@ -5,7 +5,8 @@
  * parseListedConfigs feeds extra files through parseServiceFile, which uses the shared
  * parseCountryFile and parseServicesJson. Parsed services go into localConfig, global country
  * groups into allCountryGroups, and serviceNames keeps every name seen so a later file cannot
- * replace a service. getServiceUrls resolves a country through CountryResolver, maps it to a group
+ * replace a service unless service overriding is enabled. getServiceUrls resolves a country
+ * through CountryResolver, maps it to a group
  * id used as the domain, and returns that endpoint's map of interface name to URL.
  */
 package com.huawei.hms.framework.network.grs.f;
@@ -55,9 +56,16 @@
      * A list for all the country groups
      */
     protected List<com.huawei.hms.framework.network.grs.local.model.CountryGroup> allCountryGroups;
-    /**
-     * Grows across every parse call and is never cleared here, so the first definition of a
-     * service name wins.
+
+    /**
+     * When true, a service definition parsed later replaces an earlier one with the same name
+     * instead of being skipped. Off by default, so the first definition wins.
+     */
+    protected boolean isServiceOverrideAllowed = false;
+
+    /**
+     * Grows across every parse call and is never cleared here, so, unless isServiceOverrideAllowed
+     * is set, the first definition of a service name wins.
      */
     protected Set<String> serviceNames = new HashSet<>(16);
 
@@ -354,8 +362,9 @@
             final String serviceName = item.getString(StringDecoder._se_v1("").intern());
             serviceInfo.setName(serviceName);
             // A name already recorded, even from another file, is skipped completely, so the first
-            // definition stays.
-            if (!serviceNames.contains(serviceName)) {
+            // definition stays. When overriding is allowed the entry is parsed anyway, and its
+            // complete ServiceInfo replaces the stored one as a whole; endpoints are not merged.
+            if (this.isServiceOverrideAllowed || !serviceNames.contains(serviceName)) {
                 serviceNames.add(serviceName);
                 // Outside country-aware mode the name is recorded but nothing is stored in
                 // localConfig.
@@ -431,6 +440,23 @@
     }
 
     /**
+     * Lets later service definitions replace earlier ones with the same name. Only services parsed
+     * after this call are affected; what is already stored stays until a later definition arrives.
+     *
+     * @param allowed true to let later definitions win, false to keep the first one
+     */
+    public void setServiceOverrideAllowed(boolean allowed) {
+        this.isServiceOverrideAllowed = allowed;
+    }
+
+    /**
+     * Whether later service definitions replace earlier ones with the same name
+     */
+    public boolean isServiceOverrideAllowed() {
+        return this.isServiceOverrideAllowed;
+    }
+
+    /**
      * Parse the country config file content, get the country groups information
      *
      * @param config The json format content of the country config file
